Parsing a line of numbers into a double array silently drops the last value unless the line ends with the delimiter. "1.5,2,3" gives only 1.5 and 2.0, and a line holding a single number gives an empty array. Callers that read lists written without a trailing delimiter lose data without any warning.

Callers need a way to ask for the final, unterminated field to be parsed as well. Current callers rely on today's results, so the existing call must keep behaving exactly as it does now.

`fillArray` walks the line with `right`. Each time `line.charAt(right)` equals the first character of `delimiter`, it parses `line.substring(left, right)` with `Double.valueOf` and moves `left` past the delimiter. When `right` reaches `line.length()`, it converts whatever is in the list and returns. Nothing parses the text between `left` and the end of the line. A field counts only if a delimiter closes it, and the Javadoc says so openly.

That works for writers that always end the list with a delimiter. For any other input it is a trap. "1.5,2,3" returns [1.5, 2.0], and "7" returns an empty array, because the single field is never closed. The method raises no error and logs nothing, so a caller cannot tell a short list from a truncated one. TaskInfer parses ratio, sigma and flag columns through the two-argument form, and that data is probably written with trailing commas. Those results must not change, so changing the default is out.

I will make the behaviour an explicit choice. The existing body becomes `fillArray(String line, String delimiter, boolean parseLastField)`. The old two-argument signature stays as a thin wrapper that passes `false`, so every current caller compiles and gets the same arrays.

I considered detecting the missing trailing delimiter automatically and always parsing the remainder. But "1.5,2,3," and "1.5,2,3" would then be read the same way only by accident of the data. More importantly, today's callers would start seeing extra values or new `NumberFormatException`s on lines whose tail is junk they currently ignore. A flag keeps that risk with the caller who opts in. I also considered splitting with `StringTokenizer`, as `getWord` does. That would merge adjacent delimiters and change how empty fields fail, which is a different contract from this method's, so I leave the scanning loop alone.

The new logic lives only in the end-of-line branch. Before building the result, if `parseLastField` is true and `left < line.length()`, it adds `Double.valueOf(line.substring(left))`. The `left < line.length()` test is what keeps a properly terminated line from gaining a phantom field. For "1.5,2,3," the last delimiter sits at index 7, `left` becomes 8, the length is 8, and nothing is added. Either flag value therefore still returns [1.5, 2.0, 3.0]. For "1.5,2,3" with `true`, the comma at index 5 sets `left` to 6. When `right` hits 7, `substring(6)` is "3", giving [1.5, 2.0, 3.0]. With `false` it stays [1.5, 2.0]. For "7" with `true`, `right` becomes 1, which is not below the length, `left` is 0, and the result is [7.0] instead of an empty array. An empty line yields an empty array under both settings, because `left < 0` is false.

Some edge cases carry over from the existing loop. Index 0 is never compared with the delimiter, because `right` is incremented before the test. With `true`, a line that is just "," therefore tries to parse "," and throws, where `false` returns an empty array. A trailing blank, as in "1,2, ", leaves " " as the final field. `Double.valueOf` throws on that, which matches how an empty closed field already fails. I will say in the Javadoc that the trailing field follows the same parsing rules and exceptions as the others, and not invent a silent skip.

Besides the method, the rewritten Javadoc needs its examples updated for both flag values, and the wrapper gets a short comment that ties it to `false`. The file header also claims to parse "a line into doubles" without qualification, so I will mention the optional unterminated last field there.

A test should pin down several cases. "1.5,2,3" must give two values with `false` and three with `true`. "1.5,2,3," must give three values either way. "7" must give [7.0] only with `true`. The empty string must give an empty array for both. The two-argument call must equal the `false` call on all of these.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for delimited text: picking a field with or without empty fields, cutting text up
- * to a delimiter, and parsing a line into doubles. Also covers boolean parsing, character counting
+ * to a delimiter, and parsing a line into doubles (optionally keeping a last field that no delimiter
+ * closes). Also covers boolean parsing, character counting
  * and replacement, and two-decimal formatting. Failed field lookups are logged to ExceptionLogger
  * as tolerated and return "".
  */
@@ -153,12 +154,14 @@
 	}
 	
 	/**
-	 * A field between delimiter's first character is parsed only when a delimiter follows it.
-	 * "1.5,2,3" returns [1.5, 2.0], while "1.5,2,3," returns all three. An empty or non-numeric
-	 * field makes Double.valueOf throw NumberFormatException. Index 0 is never tested as a
+	 * A field closed by delimiter's first character is always parsed. The text after the last
+	 * delimiter is parsed only when parseLastField is true and that text is not empty, so
+	 * "1.5,2,3" returns [1.5, 2.0, 3.0] with true and [1.5, 2.0] with false, while "1.5,2,3,"
+	 * returns all three either way. An empty or non-numeric field, including a trailing one,
+	 * makes Double.valueOf throw NumberFormatException. Index 0 is never tested as a
 	 * delimiter because right is incremented first.
 	 */
-	public static double[] fillArray(String line, String delimiter)
+	public static double[] fillArray(String line, String delimiter, boolean parseLastField)
 	{
 		ArrayList<Double> list = new ArrayList<Double>();
 		int left = 0;
@@ -168,6 +171,10 @@
 			right ++;
 			if(right>=line.length())
 			{
+				if(parseLastField && left<line.length())
+				{
+					list.add(Double.valueOf(line.substring(left)));
+				}
 				double[] result = ToolArrayOp.ObjectArrayToDoubleArray(list.toArray());
 				return result;
 			}
@@ -178,6 +185,15 @@
 			}
 		}
 		while(true);
+	}
+	
+	/**
+	 * Same as fillArray(line, delimiter, false): text after the last delimiter is ignored, so
+	 * "1.5,2,3" returns [1.5, 2.0] and "1.5,2,3," returns all three.
+	 */
+	public static double[] fillArray(String line, String delimiter)
+	{
+		return fillArray(line, delimiter, false);
 	}
 	
 	/**
